After a generator save, GeneratorUpdateObserver looks up the current site's generator separately for the analytics event, for the fragment's system and for the fragment itself. If the site data is replaced partway through, these can end up with different generators, and the user may see one generator while the event describes another. The last lookup also lacks the null tolerance of the others, so a missing SiteDataManager instance would break the update halfway. Each run should work with one generator and one system from start to finish. Event names, event parameters and publishing conditions should stay as they are.

The observer runs after a save and ignores the value it is given, so everything it does rests on what SiteDataManager holds at that moment. In the present onChanged, that holder is queried again for each use: once for the manufacturer and once for the model in the analytics event, then for fragment.system, and then for fragment.generator. The header comment says as much. Nothing ties these lookups together, so the code silently assumes that the current site does not change between the first one and the last one.

That assumption is weak, because SiteDataManager is reached through getInstance() and is therefore probably shared with code that refreshes the site. If such a refresh happens on another thread, it can land between two of these statements. I have not established that this happens in practice, and it would be rare. When it does happen, though, the result is a quiet inconsistency rather than a visible failure, and that kind of fault is hard to trace back to its cause.

Take a site whose generator A has manufacturer "M1" and model "X10", and suppose it is replaced by a site with generator B, "M2" and "X20", just after the system is updated. Today the event carries "M1" and "X10", fragment.system!!.generators is A, and fragment.generator is B. The published system and the fragment then disagree. With a single lookup at the top of onChanged, the event, the system and the fragment all get A, and B is left for whatever code delivers the newer site.

There is also an uneven treatment of null. The lookups for the event and the system use getInstance()?.site, while the one for fragment.generator uses getInstance().site. If getInstance() can return null, which still has to be checked, the event is logged with null parameters, the system's generators become null, and then the assignment to fragment.generator throws. That leaves systemData unset and the back stack unpopped. Using the tolerant form for the only lookup lets the same input reach the end, with fragment.generator set to null.

The system has a milder version of the same problem. fragment.system is tested, dereferenced with !!, tested again before publishing and dereferenced again. Each of these reads the property afresh, so the system that receives the generator is only assumed to be the one that goes into systemData. Holding it in a local val makes that certain, and the compiler can then smart-cast it, so the !! operators disappear. The same treatment suits generatorViewModel, which lets the two nested conditions become one.

With the generator in a local val, the two analytics branches differ only in the event name, because their parameters are identical. I therefore choose the name first and call logEvent once. isNewlyAdded still selects between "generator_details_added" and "generator_details_updated", so both names stay the same. For a site without generators, both parameters are still null, because savedGenerator?.manufacturer and savedGenerator?.model evaluate to null just as the longer chains do.

The emitted value t might look like a more direct source for the generator. I decide against it, because the class is generic in T and nothing here says that T contains a generator. Using it would need a narrower type parameter or a cast, and either could break the code that creates the observer. Splitting the steps into private functions is another possibility, but passing the generator around would not make the run any more consistent than a local val does. Keeping the work in onChanged also preserves its order: event, system, fragment, publication, and then navigation.

The single lookup has limits. It fixes which generator object is used, not the contents of that object, so a change made to the same instance in place would still show up everywhere. It also means that a site arriving during the run is deliberately not picked up, and the header comment has to say so instead of describing repeated reads. The requirement that SiteDataManager already holds the saved generator when a value is emitted remains, and a missing generator is still copied as null.

A test should replace the site from inside the logEvent call and check that the system and the fragment both receive the generator whose manufacturer and model were logged. It should also check that the object set on systemData is the same instance that was updated, and that nothing is published when either the system or generatorViewModel is null. One case for each value of isNewlyAdded would pin down the event names, and a case without a site would confirm the null parameters.

@@ -2,8 +2,9 @@
  * LiveData observer that runs after a generator save and ignores the value it receives. It logs an
  * analytics event, shows a success toast, then copies the generator held by SiteDataManager's
  * current site into the fragment and its system. It also pushes that system into the view model
- * repository's systemData and pops the home tab's child back stack. SiteDataManager is read again
- * at each step, so it must already hold the saved generator when a value is emitted.
+ * repository's systemData and pops the home tab's child back stack. SiteDataManager is read once,
+ * at the start, so it must already hold the saved generator when a value is emitted, and a site
+ * that replaces the current one while the observer runs is not picked up.
  */
 package com.dalvaza.installer.view.systems
 
@@ -25,23 +26,20 @@
     private val fragment: GeneratorEditDetailsFragment
 ) : Observer<T> {
     override fun onChanged(t: T) {
+        // One read serves the event, the system and the fragment, so all three get the same
+        // generator even if SiteDataManager's site is replaced while this runs.
+        val savedGenerator = SiteDataManager.getInstance()?.site?.generators
+
         // isNewlyAdded picks the event name only. Both events carry the site's generator
         // manufacturer and model, which are null if the site or its generators are missing.
-        if (fragment.isNewlyAdded) {
-            DalvazaEventManager.getInstance(fragment.context)?.logEvent(
-                "generator_details_added", DalvazaEventParam(
-                    SiteDataManager.getInstance()?.site?.generators?.manufacturer,
-                    SiteDataManager.getInstance()?.site?.generators?.model
-                )
-            )
+        val eventName = if (fragment.isNewlyAdded) {
+            "generator_details_added"
         } else {
-            DalvazaEventManager.getInstance(fragment.context)?.logEvent(
-                "generator_details_updated", DalvazaEventParam(
-                    SiteDataManager.getInstance()?.site?.generators?.manufacturer,
-                    SiteDataManager.getInstance()?.site?.generators?.model
-                )
-            )
+            "generator_details_updated"
         }
+        DalvazaEventManager.getInstance(fragment.context)?.logEvent(
+            eventName, DalvazaEventParam(savedGenerator?.manufacturer, savedGenerator?.model)
+        )
         val message: String = fragment.getString(R.string.generator_update_successfully)
         val context = fragment.context
         if (context != null) {
@@ -57,17 +55,18 @@
             }
         }
         Timber.i(viewModel.javaClass.simpleName, message)
-        if (fragment.system != null) {
-            fragment.system!!.generators = SiteDataManager.getInstance()?.site?.generators
+        // The system is also read once, so the one updated here is the one published below.
+        val system = fragment.system
+        if (system != null) {
+            system.generators = savedGenerator
         }
 
-        fragment.generator = SiteDataManager.getInstance().site?.generators
+        fragment.generator = savedGenerator
         // systemData is set only when both the system and generatorViewModel exist, and observers
         // of that LiveData then receive the updated system.
-        if (fragment.system != null) {
-            if (fragment?.generatorViewModel != null) {
-                fragment?.generatorViewModel!!.repo.systemData.value = fragment.system!!
-            }
+        val editViewModel = fragment.generatorViewModel
+        if (system != null && editViewModel != null) {
+            editViewModel.repo.systemData.value = system
         }
         // popBackStackImmediate acts synchronously. When newGenerator is false it pops two entries
         // in total, and when it is true it pops one.
